The settings screens can only wipe every cache root at once or report one combined size. The class already declares `DEL_TYPE` (ALL, IMG, DATA, VIDEO, AUDIO, GIF), but nothing reads it, so nobody can ask how much room cached videos take or clear only images and keep everything else. Clearing and size computation should accept one of these kinds and act only on matching files. A partial clear should leave the directory layout in place. The existing one-argument calls must behave exactly as they do today.

Today `clearCache` collects the FileCacheUtil root and the three external roots and hands each existing one to `deleteRecursive`. That method removes every file and then every directory, the root included. `computeCacheSize` collects the same roots, skips the external-storage folder when it resolves to the same path as the FileCacheUtil root, and adds up `getDirSize` for each. Both walks treat every file the same way. The only knob is which roots get visited.

Next to them sits `DEL_TYPE`. Its constant names already split cached content into kinds a settings page would offer: images, GIFs, video, audio, other data, or everything. No method takes it and no code reads it. The capability it implies is missing, not just unused. The fix is to make both walks filter by kind and to keep the old signatures as delegates that pass ALL.

The walks have no other signal to classify by, so the kind has to come from the file itself. Extension-based classification is the only cheap option that doesn't open and sniff every file. I give each media constant its list of lower-cased extensions. IMG gets jpg, jpeg, png, bmp and webp. VIDEO gets mp4, 3gp, flv, avi, mkv, mov and ts. AUDIO gets mp3, aac, amr, wav, m4a and ogg. GIF gets gif on its own, because the enum lists it apart from IMG, so a GIF file belongs only to GIF. ALL and DATA get no extensions. A `matches(File)` method on the enum answers the question. ALL always matches. DATA matches any file that none of the other constants claims. Any other constant matches when the file's extension is in its own list. Because ALL and DATA have empty lists, DATA can simply loop over `values()` and return false the moment any constant claims the extension.

Putting the classification inside the enum, rather than in a switch in the manager, keeps each extension list beside its constant. A new kind then needs one constructor argument and nothing else. The constant names and their order stay as they are, so any other code that refers to `DEL_TYPE.IMG` and the like keeps compiling.

The extension is the text after the last dot in the name, lower-cased with `Locale.US`. A device locale such as Turkish would otherwise turn "GIF" into something other than "gif", so this needs the new `java.util.Locale` import. A name with no dot, or with the dot as its last character, has no extension. Cache files are often stored under hashed names without any suffix, and those land in DATA. I think that is correct: they are not recognisably media. A name like ".nomedia" yields "nomedia", which no list contains, so it is DATA too. Today's ALL clear removes it anyway, so nothing new is lost.

For deletion, the question is what happens to directories during a partial clear. Under ALL the current rule stays: children first, then the directory, including the empty-directory shortcut that deletes and returns. Under any other kind only matching files go, and every directory is kept, even one that becomes empty. FileCacheUtil probably expects its subfolders to exist, and removing them because the last image inside was cleared would change behaviour for code that never asked for a clear. Leaving directories alone is the conservative choice. The method's doc comment is rewritten to state both rules, because "deletes children before the directory itself" is no longer true of every call.

`getDirSize` gains a typed overload that recurses into every directory and adds a file's length only when the kind matches. Directories never count themselves, so the recursion doesn't need to consult the kind for them. The old single-argument `getDirSize` and `deleteRecursive` become one-line delegates passing ALL. Both are public and may have callers elsewhere. A null kind is treated as ALL in both typed methods, so a caller that passes nothing specific gets today's behaviour rather than a NullPointerException inside the walk.

`clearCache` and `computeCacheSize` each get an overload taking the kind as a final parameter, because the anonymous Runnable captures it. The existing forms return the typed form called with ALL. Nothing else in those bodies changes. Root collection, the exists checks, the duplicate-path guard for the external folder, the list handed to the callback, the true or the size posted back, and the null and -1 on failure all stay as they are. The only edits inside the runnables are the two calls that now pass the kind along.

The settings activities call `computeCacheSize` and `clearCache` with just a callback, then show `formatSize` of the result or of zero. Those calls resolve to the unchanged one-argument overloads and get exactly what they get now. Afterwards they can offer per-kind rows by passing a constant, but that is their concern. There is one caveat for such a caller. After a partial clear, showing `formatSize(0)` the way they do after a full clear would be wrong for the total. They would need to recompute it.

Take a concrete example. Say the FileCacheUtil root holds a.jpg of 100 bytes, b.mp4 of 2000 bytes, a suffixless file c of 50 bytes, and an empty subfolder tmp. Today `computeCacheSize` reports 2150 and `clearCache` leaves nothing, not even the root. With the new code, the one-argument calls still give 2150 and still remove everything. `computeCacheSize(DEL_TYPE.IMG, ...)` reports 100, DATA reports 50, VIDEO reports 2000, and GIF reports 0.

A second example concerns clearing. `clearCache(DEL_TYPE.IMG, ...)` on the same tree deletes a.jpg only. b.mp4, c, tmp and the root itself survive, and the callback still gets the list of roots and true. A file named anim.GIF is matched by GIF through the lower-casing and not by IMG. A DATA clear removes c and leaves the rest.

One subtlety is the empty-directory shortcut in `deleteRecursive`. Under a partial kind it must return true without deleting, or an empty folder like tmp would vanish during an image clear. The new branch deletes there only under ALL. Likewise the final `f.delete()` after the loop runs only under ALL. On Android that call would fail on a non-empty folder anyway, but an emptied one would otherwise go.

A test should pin these cases down. On a temporary tree with mixed files and nested folders, the typed sizes should sum to the ALL size, because each file falls into exactly one non-ALL kind. A partial clear should leave every directory and every non-matching file in place. An ALL clear should leave the root gone. A null kind should behave exactly like ALL. Mixed-case extensions should be matched, and names without an extension or ending in a dot should count as DATA.

The class header comment also gets a sentence saying that both entry points take an optional kind and that the single-argument forms mean ALL. Without it the summary would describe the manager as if it only ever wiped or measured everything. No stored format, setting or server contract is involved. The change only decides which local files a walk touches.

@@ -4,7 +4,8 @@
  * getDir resolves a directory; the external roots give null when storage isn't mounted.
  * getCacheRoot turns that into an existing directory or null. clearCache and computeCacheSize both
  * gather the FileCacheUtil root plus the external roots, walk them with deleteRecursive or
- * getDirSize, and report through AsyncUtils callbacks.
+ * getDirSize, and report through AsyncUtils callbacks. Both also take a DEL_TYPE that limits the
+ * walk to one kind of file, told apart by file name extension; the forms without it mean ALL.
  */
 package com.duowan.orz.utils;
 
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileCacheManager {
 	public enum CacheRootType {
@@ -93,31 +95,95 @@
 		}
 	}
 
+	/**
+	 * Kinds of cached files, told apart by the lower-cased extension of the file name. ALL matches
+	 * every file; DATA matches every file that none of the media kinds claims, including files
+	 * without an extension.
+	 */
 	public enum DEL_TYPE {
-		ALL, IMG, DATA, VIDEO, AUDIO, GIF
+		ALL(), IMG("jpg", "jpeg", "png", "bmp", "webp"), DATA(), VIDEO("mp4", "3gp", "flv", "avi", "mkv", "mov",
+				"ts"), AUDIO("mp3", "aac", "amr", "wav", "m4a", "ogg"), GIF("gif");
+
+		private final String[] extensions;
+
+		private DEL_TYPE(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		public boolean matches(File file) {
+			if (this == ALL) {
+				return true;
+			}
+			String ext = getExtension(file);
+			if (this == DATA) {
+				for (DEL_TYPE type : values()) {
+					if (type.hasExtension(ext)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			return hasExtension(ext);
+		}
+
+		private boolean hasExtension(String ext) {
+			if (ext == null) {
+				return false;
+			}
+			for (String candidate : extensions) {
+				if (candidate.equals(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String getExtension(File file) {
+			if (file == null) {
+				return null;
+			}
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1) {
+				return null;
+			}
+			return name.substring(dot + 1).toLowerCase(Locale.US);
+		}
+	}
+
+	public static boolean deleteRecursive(File f) {
+		return deleteRecursive(f, DEL_TYPE.ALL);
 	}
 
 	/**
-	 * Deletes children before the directory itself, because a non-empty directory can't be
-	 * removed. Returns true unless an exception is caught; the results of the individual delete
-	 * calls aren't checked.
+	 * With ALL (or null), deletes children before the directory itself, because a non-empty
+	 * directory can't be removed. With any other type only matching files are deleted and every
+	 * directory is kept, so the cache layout stays in place. Returns true unless an exception is
+	 * caught; the results of the individual delete calls aren't checked.
 	 */
-	public static boolean deleteRecursive(File f) {
+	public static boolean deleteRecursive(File f, DEL_TYPE type) {
+		DEL_TYPE delType = type == null ? DEL_TYPE.ALL : type;
 		try {
 			if (f.isFile()) {
-				f.delete();
+				if (delType.matches(f)) {
+					f.delete();
+				}
 			} else if (f.isDirectory()) {
 				File files[] = f.listFiles();
 				if (files == null || files.length == 0) {
+					if (delType == DEL_TYPE.ALL) {
+						f.delete();
+					}
+					return true;
+				}
+
+				for (File file : files) {
+					FileCacheManager.deleteRecursive(file, delType);
+				}
+
+				if (delType == DEL_TYPE.ALL) {
 					f.delete();
-					return true;
-				}
-
-				for (File file : files) {
-					FileCacheManager.deleteRecursive(file);
-				}
-
-				f.delete();
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -127,6 +193,11 @@
 	}
 
 	public static AsyncUtils.Task clearCache(final AsyncUtils.Callback2<List<File>, Boolean> callback) {
+		return clearCache(DEL_TYPE.ALL, callback);
+	}
+
+	public static AsyncUtils.Task clearCache(final DEL_TYPE type,
+			final AsyncUtils.Callback2<List<File>, Boolean> callback) {
 		return AsyncUtils.runAsync(new Runnable() {
 			@Override
 			public void run() {
@@ -148,7 +219,7 @@
 					for (File dir : cachedirs) {
 						if (dir != null) {
 							if (dir.exists()) {
-								FileCacheManager.deleteRecursive(dir);
+								FileCacheManager.deleteRecursive(dir, type);
 							}
 						}
 					}
@@ -163,6 +234,11 @@
 	}
 
 	public static AsyncUtils.Task computeCacheSize(final AsyncUtils.Callback2<List<File>, Long> callback) {
+		return computeCacheSize(DEL_TYPE.ALL, callback);
+	}
+
+	public static AsyncUtils.Task computeCacheSize(final DEL_TYPE type,
+			final AsyncUtils.Callback2<List<File>, Long> callback) {
 		return AsyncUtils.runAsync(new Runnable() {
 			@Override
 			public void run() {
@@ -192,7 +268,7 @@
 					for (File dir : cachedirs) {
 						if (dir != null) {
 							if (dir.exists())
-								size += getDirSize(dir);
+								size += getDirSize(dir, type);
 						}
 					}
 
@@ -231,6 +307,14 @@
 	}
 
 	public static long getDirSize(File dir) throws Exception {
+		return getDirSize(dir, DEL_TYPE.ALL);
+	}
+
+	/**
+	 * Sums the lengths of the files under dir that type matches; a null type counts every file.
+	 */
+	public static long getDirSize(File dir, DEL_TYPE type) throws Exception {
+		DEL_TYPE sizeType = type == null ? DEL_TYPE.ALL : type;
 		long size = 0;
 		if (dir != null && dir.exists()) {
 			// listFiles returns null for unreadable entries, which then add 0.
@@ -238,8 +322,8 @@
 			if (flist != null && flist.length > 0) {
 				for (int i = 0; i < flist.length; i++) {
 					if (flist[i].isDirectory()) {
-						size = size + getDirSize(flist[i]);
-					} else {
+						size = size + getDirSize(flist[i], sizeType);
+					} else if (sizeType.matches(flist[i])) {
 						size = size + flist[i].length();
 					}
 				}
